The shared album selection can only ever mark a file as checked. Nothing in it clears a single file's mark, flips it, marks or unmarks every file at once, or reports which files are checked. Every screen that needs those operations has to reach into the live list and redo the bounds checks and loops itself, and the results can drift apart. The selection should own the checked state fully: check, uncheck and flip one file with the same quiet handling of out-of-range positions that checking already has, set every file at once, count the checked files, and return them in list order without exposing the live list.

The class's job is to hold the browsed album files and the selected index, and it already touches the checked state of files through selectAt. That method checks `albumFiles.size() <= index` and then `index < 0`, returns quietly in either case, and otherwise calls `setChecked(true)` on the file. That is where checked-state support stops. There is no matching way to set a file back to unchecked, no way to flip it, and nothing that reads the checked marks back out. Checked state is plainly part of what this selection is for, so having only half of it here is a gap.

I know something of how the rest of the program works around this. The select-all listener iterates over the live list returned by getAlbumFiles, cast to `ArrayList<AlbumFile>`, and adds the whole list to the activity's selected items. The item-click listener reads a file by position and writes it back with setAlbumFile. Each caller probably changes the mark itself and keeps its own notion of what is selected. That works, but every caller repeats the bounds rules and the loops, and the editor's counter has to be derived from outside. The natural home for "which files are checked" is the object that owns the list.

I want four capabilities. The first is uncheck and flip for a single position, with exactly the quiet out-of-range handling that selectAt already has. The second is setting every file's mark at once. The third is a count of checked files. The fourth is a copy of the checked files in list order. The copy matters because getAlbumFiles deliberately hands out the live list, and its comment says changes a caller makes show up in the selection. For the checked subset I want the opposite: a fresh list the caller can sort, trim or keep without mutating the selection.

Two ways to structure this suggest themselves. I could paste selectAt's two-step guard into each new method. Or I could pull the range test into one private predicate and the "set mark at index" step into one private helper, and have selectAt, deselectAt and toggleAt go through them. I prefer the shared helper. The two-if form in selectAt splits one condition across two checks, and copying it three times invites an off-by-one in one copy. The predicate `index >= 0 && index < albumFiles.size()` is the same condition setSelectedIndex and getAlbumFile already write inline, so it matches what the class does elsewhere. selectAt keeps its behaviour exactly. With three files, indexes 0 to 2 are checked, and 3 or -1 touch nothing. I keep its comment, because it remains true.

toggleAt needs a return value, and I give it the new mark. That lets a click handler update its view without a second read. For an out-of-range index it returns false and touches nothing. That is ambiguous with "now unchecked", but it is harmless: an index outside the list has no file, so "not checked" is a truthful answer. The alternative is throwing, as setAlbumFile effectively does through ArrayList.set, but that would break the consistency with selectAt and the getters, which all treat bad indexes quietly.

Here are some example values. Take a list of three files, none checked. Today, selectAt(1) checks file 1, and nothing in the class can undo that or say that one file is checked. With the new methods, selectAt(1) followed by getCheckedCount gives 1, and getCheckedFiles gives a one-element list holding file 1. toggleAt(1) then returns false and leaves file 1 unchecked, so getCheckedCount gives 0. toggleAt(3) returns false and changes nothing. deselectAt(-1) changes nothing. setAllChecked(true) gives a count of 3, and getCheckedFiles then returns files 0, 1 and 2 in that order.

The selected index is untouched by all of this. selectAt already documents that it does not move the selected index, and the new methods keep that rule. I state this once in the file header so the header no longer describes selectAt alone. The browsing position and the checked marks are separate concerns. PreviewActivity reads getSelectedIndex to decide what to show, and checking or unchecking a file should not jump the preview.

setAllChecked on an empty list does nothing, which the for-each loop gives naturally, and I say so in its doc comment. getCheckedCount on an empty list returns 0, and getCheckedFiles returns an empty list rather than null. That matches isEmpty's style of treating the empty case as ordinary. I do not guard against null elements. selectAt would already fail on a null element through `albumFile.setChecked`, and the new loops behave the same way, so I am not introducing a new failure mode. There is one subtlety: addAlbumFiles takes a raw ArrayList, so in principle a non-AlbumFile could end up in the list, and the typed for-each loops would then throw ClassCastException. The existing callers probably always pass AlbumFile lists, as the scan listener and tests do, so I leave the signature alone rather than tightening a public parameter type in this change.

Nothing changes for the existing callers. selectAt, setAlbumFile, addAlbumFiles, getSelectedIndex, setSelectedIndex, getAlbumFile, clear, getAlbumFiles and isEmpty keep their signatures and results. EditGalleryActivity still gets the live list from getAlbumFiles and a file or null from getAlbumFile. The new methods are additions, so the select-all listener and the editor can move over to them later, one at a time.

I also adjust the comments that describe the class. The top-of-file summary currently says only that selectAt marks a file checked. It now lists the full set: check, uncheck, flip, set all, count and copy out. The class Javadoc now mentions that the class holds which files are checked, not just the files and the index. The getAlbumFiles comment about returning the live list stays as it is, and I point to it from getCheckedFiles's doc so the difference between the two is explicit.

Thread safety is unchanged. The singleton is built under a double-checked lock, but the list itself is not synchronized, and none of the existing mutators are either. The new methods follow the same assumption that the UI thread does the work. Adding locking here alone would be inconsistent with the rest of the class.

A test should pin down several things. selectAt then deselectAt returns a file to unchecked. toggleAt twice restores the original mark and returns true and then false. toggleAt and deselectAt on -1 and on size() change nothing. setAllChecked(true) and then setAllChecked(false) drive getCheckedCount from size() to 0. getCheckedFiles preserves list order and is a distinct list, so clearing it leaves getAlbumFiles and getCheckedCount unaffected. Finally, none of these calls move getSelectedIndex.

@@ -1,7 +1,9 @@
 /*
  * Process-wide singleton holding the list of album files being browsed and a selected index. Files
  * are appended in bulk or replaced by position. Reads and index changes check bounds against the
- * current list. selectAt marks an in-range file checked without moving the selected index.
+ * current list. selectAt, deselectAt and toggleAt change the checked mark of an in-range file
+ * without moving the selected index; setAllChecked marks every file at once, and the checked
+ * files can be counted or copied out in list order.
  */
 package com.lanrelor.ngallery;
 
@@ -11,7 +13,7 @@
 import java.util.ArrayList;
 
 /**
- * Holds the album files being browsed and the selected index.
+ * Holds the album files being browsed, the selected index and which files are checked.
  *
  */
 public class AlbumSelection {
@@ -48,17 +50,28 @@
     public final void selectAt(int index) {
 
         // Out-of-range indexes return quietly; with 3 files, index 3 or -1 touches nothing.
-        if (albumFiles.size() <= index) {
+        setCheckedAt(index, true);
+    }
 
-            return;
-        }
+    public final void deselectAt(int index) {
 
-        if (index < 0) {
-            return;
-        }
+        // Same quiet bounds handling as selectAt.
+        setCheckedAt(index, false);
+    }
+
+    /**
+     * Flips the checked mark of the file at index and returns the new mark. Out-of-range indexes
+     * touch nothing and return false.
+     */
+    public final boolean toggleAt(int index) {
+
+        if (!isInRange(index))
+            return false;
 
         AlbumFile albumFile = albumFiles.get(index);
-        albumFile.setChecked(true);
+        boolean checked = !albumFile.isChecked();
+        albumFile.setChecked(checked);
+        return checked;
     }
 
     public final void setAlbumFile(int index, AlbumFile albumFile) {
@@ -70,6 +83,26 @@
 
     public final void addAlbumFiles(ArrayList albums) {
         albumFiles.addAll(albums);
+    }
+
+    /**
+     * Sets the checked mark of every file in the list; an empty list is left as it is.
+     */
+    public final void setAllChecked(boolean checked) {
+
+        for (AlbumFile albumFile : albumFiles)
+            albumFile.setChecked(checked);
+    }
+
+    public final int getCheckedCount() {
+
+        int count = 0;
+        for (AlbumFile albumFile : albumFiles) {
+            if (albumFile.isChecked())
+                count++;
+        }
+
+        return count;
     }
 
     public final int getSelectedIndex() {
@@ -90,6 +123,21 @@
         return null;
     }
 
+    /**
+     * Returns a new list of the checked files in list order. Unlike getAlbumFiles, changing the
+     * returned list does not change this selection.
+     */
+    public final ArrayList<AlbumFile> getCheckedFiles() {
+
+        ArrayList<AlbumFile> checkedFiles = new ArrayList<>();
+        for (AlbumFile albumFile : albumFiles) {
+            if (albumFile.isChecked())
+                checkedFiles.add(albumFile);
+        }
+
+        return checkedFiles;
+    }
+
     public final void clear() {
 
         albumFiles.clear();
@@ -103,4 +151,16 @@
     public final boolean isEmpty() {
         return albumFiles == null || albumFiles.isEmpty();
     }
+
+    private boolean isInRange(int index) {
+        return index >= 0 && index < albumFiles.size();
+    }
+
+    private void setCheckedAt(int index, boolean checked) {
+
+        if (!isInRange(index))
+            return;
+
+        albumFiles.get(index).setChecked(checked);
+    }
 }
